The exercise step can end up with more than one countdown. Tapping continue while the clock runs, or right after pausing, starts another beside the first, and the step can then finish twice. Opening the exercise details or leaving the app also stops the clock for good until continue is tapped.

Make the step behave as one clock. Pausing and navigating should stop it immediately, and continue should do and say nothing while it runs. Returning to the screen should carry on from the time left, animation included, unless the user paused the step, in which case both stay stopped.

The step builds a countdown in two places: once at the end of onCreateView for the full duration, and again in the continuar listener from timeRemaining. Both are anonymous CountDownTimer objects that nothing holds on to. The rest of the fragment can only influence them through isPaused and isCanceled, and those flags are read inside onTick. Every problem I want to solve comes from that arrangement.

The plainest fault is the continue button. Its listener clears both flags and starts a timer without asking whether one is already going. Say the step lasts 20 seconds and the user taps continue with 12400 ms left. The first timer keeps ticking, because the flags it looks at are false, and a second one starts from 12400. Both write 12 to the text and 62 to the bar, so nothing looks wrong on screen. Near zero, however, each calls onCountdownFinish, and the handover to the next fragment is attempted twice, along with any whistle and speech.

Pausing and continuing quickly ends the same way. Suppose the user taps pausa at 12400 and continue less than one 100 ms interval later. isPaused goes to true and back to false between two ticks of the old timer, so that timer never sees it and never cancels itself. The new one joins it. A flag that is sampled only now and then cannot record that a stop was requested, only what the latest value happens to be.

There is also a gap at the very end. onFinish goes straight to onCountdownFinish without looking at either flag. If the user pauses or presses left after the last tick but before the finish, the step probably still finishes and asks for P12, even though the user has just chosen something else. The window is short, but nothing in these lines closes it.

The second complaint is about coming back. The info listener and onPause both set isPaused, the same field the pausa button sets. When the fragment returns, onStart restarts only the animation, so the countdown stands still while the GIF is told to play. The fragment cannot do better as it stands, because it no longer knows whether the user paused the step or merely went to read the description. One boolean carries two meanings.

So I want to separate the two ideas. isPaused becomes the user's own choice: pausa sets it, continuar clears it, and nothing else touches it. Whether a clock is actually running is answered by a stepTimer field, which holds the live timer or null. isCanceled keeps its role as the sign that the step is being left, and the step's own finish now sets it as well as the left and right buttons.

With those three facts, one method starts the countdown and one stops it. startCountdown returns if a timer exists or the step is being left; otherwise it starts the animation and creates a timer from timeRemaining. haltCountdown stops the animation and the timer and clears the field. The buttons and the lifecycle callbacks go through this pair, so the clock and the animation start and stop together.

I considered just adding a check to the continuar listener and leaving the flags alone. That would cover the tap during a running clock, but not the quick pause and continue, where the old timer is still alive although isPaused says otherwise. It would also leave the return from the detail screen unsolved. Holding the timer itself is what makes both tractable, and it lets the two copies of the tick code collapse into one small inner class, StepTimer.

StepTimer carries its own halted flag besides calling cancel(). The present code calls cancel() only from within the timer's own onTick, so I would rather not depend on how the helper treats a tick or finish that is already on its way when cancel arrives from a button. Since halted belongs to the individual timer and is never reset, a stopped timer stays silent whatever happens to the fragment's fields afterwards. That is exactly what the shared flags cannot guarantee.

Starting moves from onCreateView to onResume, which is the natural counterpart of halting in onPause. onCreateView now only sets timeRemaining to the full duration in milliseconds, 20000 for a 20 second step. That also removes a small oddity: timeRemaining begins at 0 today and is first filled by a tick, so pausing before any tick would leave continue with a zero-length timer. onResume takes over the animation from onStart, because a step the user paused should not come back with its GIF told to play and its clock stopped.

Running the same examples through the new lines: with 12400 ms left and a timer in stepTimer, continue returns at once, without a second timer and without repeating the spoken prompt. After pausa at 12400, the field is null and the old timer is halted, so a continue 50 ms later creates exactly one timer from 12400. Opening the details at 12400 halts the clock and leaves isPaused false, and onResume then starts one timer from 12400. Had the user paused first, onResume would do nothing and the step would wait for continue.

The order inside startCountdown matters a little. I store the timer in the field before calling start(), because a timer with nothing left to count may report its finish from within start(). In that case onFinish sets the field to null, and an assignment made after start() would put a dead timer back. The finish also sets isCanceled before handing over, so a continue tap or a resume that lands before the fragment is replaced cannot start another run.

Some behaviour I deliberately keep. The interval stays at 100 ms, the text is still whole seconds rounded down, and the bar is still millisUntilFinished divided by duration times 10. A halt falls back to the value of the last tick, so a pause can hand back the part of an interval since then but never shortens the step. This does not try to preserve the position when the fragment is created afresh: a new instance still begins with the full duration, as it does now.

A test should pin down the number of finishes as much as the time shown. I would tap continue twice during a run, and pause and continue inside one interval, and expect a single handover each time. I would halt just before zero and expect none. Then I would send the fragment through onPause and onResume twice, once running and once paused by the user, and check that only the first resumes, from the value it had. The comments that describe timers stopping themselves on the next tick also have to go, since that is no longer how the step works.

@@ -1,9 +1,9 @@
 /*
  * Shows the eleventh exercise of Dia02 as a timed step: its name, its GIF loaded by Glide, and a
- * countdown of Dia02.timeSerie seconds with a rotated progress bar. Timers never get cancelled
- * from outside. The buttons and lifecycle callbacks set isPaused or isCanceled, and the current
- * timer stops itself on its next tick. Resuming starts a new timer from timeRemaining, and
- * finishing or navigating hands control to another fragment through loadFragment, with optional
+ * countdown of Dia02.timeSerie seconds with a rotated progress bar. At most one StepTimer runs at
+ * a time: startCountdown creates it from timeRemaining and haltCountdown stops it at once. The
+ * countdown runs only while the fragment is resumed, and onResume picks it up again unless the user
+ * paused it. Finishing or navigating hands control to another fragment through loadFragment, with optional
  * whistle and speech chosen by the "pito" and "voz" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.w;
@@ -47,15 +47,23 @@
      */
     private int duration;
     /**
-     * Read only inside onTick, so a timer keeps running until its next 100 ms tick after this is
-     * set.
+     * The user's own choice, set by pausa and cleared by continuar. Leaving the screen does not
+     * touch it, so onResume can tell a paused step from an interrupted one.
      */
     private boolean isPaused = false;
+    /**
+     * Set once the step hands over to another fragment; no countdown starts after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick; it is the starting length for the timer that continuar creates.
+     * Milliseconds left in the step, updated on every live tick; it is the starting length of each
+     * StepTimer.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown stands still.
+     */
+    private StepTimer stepTimer = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String video;
@@ -86,10 +94,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step pauses while the detail activity is open, and coming back does not
-                // resume it, since onStart restarts only the animation.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stands still while the detail activity is open. isPaused keeps the
+                // user's choice, so coming back carries on only if the step was running.
+                haltCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", ejercicio);
                 myIntent.putExtra("desc", desc);
@@ -108,32 +115,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are reset before start() so that the new timer's first tick does not
-                // cancel it immediately.
-                gifImageView.startAnimation();
+                // Nothing to continue while the countdown runs or once the step is being left.
+                if (stepTimer != null || isCanceled) {
+                    return;
+                }
                 isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Whole percent of the step remaining: with duration 20, 5000 ms left
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // With "voz" missing from preferences, speech defaults to on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -147,12 +134,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                isPaused = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                isPaused = true;
             }
         });
 
@@ -160,10 +147,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the running timer on its next tick, so it does not also finish
-                // and load P12 on its own.
-                isPaused = true;
+                // The timer is halted at once, so it does not also finish and load P12 on its own.
                 isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -182,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 isCanceled = true;
-                isPaused = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -203,36 +189,20 @@
         // onCreateView returns.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        int realduration = duration * 1000;
-
-        // Initial countdown for the full duration in milliseconds, ticking every 100 ms; continuar
-        // builds an identical timer from timeRemaining.
-        new CountDownTimer(realduration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+
+        // The step begins with its full length in milliseconds; onResume starts the countdown.
+        timeRemaining = duration * 1000;
 
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        // A step the user paused waits for continuar, with its animation stopped as well.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -244,9 +214,75 @@
     @Override
     public void onPause() {
         super.onPause();
+        // isPaused is left alone, so that onResume restarts a countdown the user had not paused.
+        haltCountdown();
+    }
+
+    /**
+     * Starts the animation and a timer for the time remaining. Does nothing if a timer is already
+     * running or the step is being left.
+     */
+    private void startCountdown() {
+        if (stepTimer != null || isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        // Stored before start(), so that a finish reported from within start() can clear it.
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the animation and the running timer, if any. timeRemaining keeps the value of the last
+     * tick, ready for the next startCountdown.
+     */
+    private void haltCountdown() {
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown through the flag; only continuar restarts it.
-        isPaused = true;
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it stays silent for good, even if
+     * a tick or the finish was already on its way.
+     */
+    private class StepTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        StepTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Whole percent of the step remaining: with duration 20, 5000 ms left gives
+            // 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            stepTimer = null;
+            // The step is over, so neither continuar nor onResume may start it again.
+            isCanceled = true;
+            onCountdownFinish();
+        }
     }
 
     /**
